The mobile login form repeats itself in ways that make small changes easy to get half right. The idle text of the SMS button is written out twice, the countdown wording exists in two copies, both submit handlers read the phone number separately, and the two links to other screens carry the same event-posting code. Please tidy this up, so that each text and each of these steps is defined in one place. Users and callers must notice nothing: the texts, the enabled state of the button, the values passed to the presenter and the posted events all stay as they are.

This screen has little logic of its own, but what it has is spread over several copies. The string "点击获取" is assigned to mobile_tv_smsCode in initPage and again in getCodeAfter. The wording "秒后重新获取" is a fixed literal with a 60 in front of it in getCodeBefor, and a template with the countdown value in getCoding. Anyone who rewords the button has to find all four assignments.

The click handlers show the same pattern. The handler on mobile_tv_smsCode and the handler on ll_tv_mobile each convert mobile_et_name to a String and store it in a local called phone. The fields mobile_et_imgCode and mobile_et_smsCode go through the same conversion once each. The two link handlers differ only in the first argument of LoginEvent, which is 2 for rl_tv_skipForgetByMobile and 0 for rl_tv_skipLogin.

None of this is wrong today, so I treat the work strictly as a refactor. The risk it removes is drift. If someone changes the idle text in getCodeAfter only, the button starts with one text and returns from the countdown with another. If someone starts trimming the phone number in one handler only, the SMS request and the login can send different values for the same typed input.

For the idle text I want a small private function, showSmsCodeReady, that assigns "点击获取" and does nothing else. It is tempting to let it set isEnabled as well, since getCodeAfter does both. However, initPage currently sets only the text, and whatever enabled state the button has at that point comes from elsewhere, probably the layout. Setting it in the shared function would add an assignment to initPage that is not there now, so getCodeAfter keeps its own isEnabled = true before the call.

For the countdown, the function I need already exists. getCoding takes an Int and builds the text from it, so getCodeBefor can call getCoding(60) and then disable the button as it does now. With 60 as the argument, the template gives "60秒后重新获取", which is exactly the literal that getCodeBefor assigns today. A later getCoding(59) still gives "59秒后重新获取", because that method does not change at all.

I considered one function that takes both the text and the enabled flag and serves all the button states. I decide against it because getCoding leaves the flag alone at present, so such a function would either add an assignment on every tick or need an optional parameter to avoid it. Two narrow pieces, the idle text and the countdown text, describe the real duplication better. The lint suppression for SetTextI18n stays on getCoding, where the text is concatenated, and getCodeBefor no longer needs it because it assigns no text itself.

For the inputs I add inputOf, which takes a TextView and returns its text as a String. The parameter is a TextView rather than an EditText because text.toString() needs nothing more specific, and this way the function does not depend on which EditText variant the layout uses. The phone number gets a property named typedPhone with a getter that calls inputOf(mobile_et_name). Both handlers use it, so there is one definition of what this form regards as the phone number.

The getter matters here. A property with an initializer would read the field while the fragment is being constructed, when there is no view yet, and it would also freeze the value. With a getter, the field is read each time a handler runs, which is when the local variables read it today. The order of the reads stays the same too: the phone number comes first and the second field after it.

Take a user who types 13900000000 as the phone number and ab12 as the image code, then taps the SMS button. The present handler fills phone and imgCode and calls getCode("13900000000", "ab12"). The new handler evaluates typedPhone and inputOf(mobile_et_imgCode) as arguments and makes the same call. If both fields are empty, the presenter receives two empty strings before and after, and any validation remains its own business.

The two links become calls to postOnClick, which registers the click listener and posts on the default EventBus. It takes a function that creates the event instead of a finished LoginEvent. With a finished object, every click on the same link would post the same instance, whereas the present handlers build a new one per click. Subscribers probably would not care, but I would have to check whether LoginEvent is mutable to be sure, and keeping creation inside the click avoids the question. The LoginEvent(2,"") and LoginEvent(0,"") expressions also stay beside the views they belong to.

Naming the numbers 2 and 0 as constants would be a natural next thought. I leave that out, since their meaning is defined by whoever handles LoginEvent, and constants private to this fragment would only add a second place to keep in step with it. Each number appears once here already, so it is not part of the repetition I am removing.

Nothing changes for the rest of the program. LoginActivity creates the fragment with MobileFragment() when it finds none under the tag "1", and the constructor still takes no arguments. The LoginView overrides keep their names and signatures, and everything new is private. The only additional imports are View and TextView, which the parameter types of the new functions require.

A test should pin the observable behaviour, not the private functions. After initPage the button reads "点击获取". After getCodeBefor it reads "60秒后重新获取" and is disabled, after getCoding(59) it reads "59秒后重新获取" and is still disabled, and after getCodeAfter it is enabled with the idle text again. It is also worth changing the phone field between two taps and checking that the second call carries the new value, and checking that two taps on one link post two separate events.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -29,6 +31,13 @@
      */
     private val mPresenter:LoginPresenter = LoginPresenter(this)
 
+    /**
+     * The phone number as it is typed at the moment of the access. The SMS request and the login
+     * both use it.
+     */
+    private val typedPhone: String
+        get() = inputOf(mobile_et_name)
+
     override fun createPresenters(): Array<LoginPresenter> {
         return  arrayOf(mPresenter)
     }
@@ -42,7 +51,7 @@
         //刷新图片验证码
         refreshImgCode()
 
-        mobile_tv_smsCode.text = "点击获取"
+        showSmsCodeReady()
 
     }
 
@@ -64,44 +73,29 @@
 
         mobile_tv_smsCode.setOnClickListener {
 
-            val phone = mobile_et_name.text.toString()
+            // The typed phone number and image code go to the presenter.
+            mPresenter.getCode(typedPhone,inputOf(mobile_et_imgCode))
 
-            val imgCode = mobile_et_imgCode.text.toString()
-
-            // The typed phone number and image code go to the presenter.
-            mPresenter.getCode(phone,imgCode)
         }
 
         ll_tv_mobile.setOnClickListener {
 
-            val phone = mobile_et_name.text.toString()
-
-            val smsCode = mobile_et_smsCode.text.toString()
-
-            mPresenter.mobileLogin(phone,smsCode)
+            mPresenter.mobileLogin(typedPhone,inputOf(mobile_et_smsCode))
 
         }
 
-        rl_tv_skipForgetByMobile.setOnClickListener {
+        postOnClick(rl_tv_skipForgetByMobile) { LoginEvent(2,"") }
 
-            EventBus.getDefault().post(LoginEvent(2,""))
-
-        }
-
-        rl_tv_skipLogin.setOnClickListener {
-
-            EventBus.getDefault().post(LoginEvent(0,""))
-
-        }
+        postOnClick(rl_tv_skipLogin) { LoginEvent(0,"") }
 
     }
 
     /**
      * Disables the button, so no second request can start until getCodeAfter runs.
      */
-    @SuppressLint("SetTextI18n")
     override fun getCodeBefor() {
-        mobile_tv_smsCode.text = "60秒后重新获取"
+        // The wait starts with the same wording that every later second shows.
+        getCoding(60)
         mobile_tv_smsCode.isEnabled = false
     }
 
@@ -115,7 +109,36 @@
      */
     override fun getCodeAfter() {
         mobile_tv_smsCode.isEnabled = true
+        showSmsCodeReady()
+    }
+
+    /**
+     * Shows the text of the idle SMS button. The enabled state is left alone, because initPage
+     * sets only the text.
+     */
+    private fun showSmsCodeReady() {
         mobile_tv_smsCode.text = "点击获取"
+    }
+
+    /**
+     * Reads the field when called, so a click handler gets what is typed at that moment.
+     */
+    private fun inputOf(field: TextView): String {
+        return field.text.toString()
+    }
+
+    /**
+     * Posts an event on the default EventBus for every click on the view. The event is created
+     * per click, so no instance is posted twice.
+     */
+    private fun postOnClick(view: View, createEvent: () -> LoginEvent) {
+
+        view.setOnClickListener {
+
+            EventBus.getDefault().post(createEvent())
+
+        }
+
     }
 
     private fun refreshImgCode() {
